The retry button on the connection banner only ever shows its plain label. A screen that is waiting for an automatic reconnect has no way to tell the user how long that wait is, so people tap retry without knowing that an attempt is seconds away. Let callers optionally supply the seconds remaining, both when they build the whole disconnected banner and when they build the retry button alone, and show that time after the label as minutes and seconds. Callers that supply nothing, including Java ones, must keep compiling and get the same label as today.

Today `createRetryButton` takes one string and assigns it directly to `this.text`, so the button says exactly what it is given. `createConnectionBanner` resolves `R.string.chat_sdk_retry` and passes that string on as `buttonText`. Its only inputs are the connection flag and the two banner texts, so a screen that knows when the next reconnect attempt is due has nowhere to put that information. The need is a missing input and not a wrong result.

I want the time to be a plain number of seconds that defaults to 0, where 0 or less means that there is nothing to count down. A nullable number would also work, but then null and 0 would both mean "no countdown". A primitive is also simpler to pass from Java. A caller that counts down and reaches 0 gets the plain label back without a special case, which is the right thing to show while the attempt itself is starting.

The alternative that the code suggests is to let the caller compose the text. That already works for `createRetryButton`, because it accepts any string, but it does not help `createConnectionBanner`, which looks up the label itself. It would also leave each screen to invent its own time format. For that reason I put the composition behind `createRetryButton`, and `createConnectionBanner` only forwards the number. `BannerStateManager` is Java and builds some banners itself around `createRetryButton`, so it can use the same option without going through the whole-banner function.

For the format I choose minutes and seconds in parentheses after the label. A unit letter such as "s" would need translating, and the label comes from resources, so it may well be translated. Digits and a colon avoid a new string resource. With the label "Retry" and 75 seconds left, the present code can only produce "Retry", while the new code produces "Retry (1:15)". With 5 seconds left it produces "Retry (0:05)", because the seconds part is padded to two digits. With 0 or -3 it stays "Retry".

The blank label needs a decision. When neither context is available, `buttonText` is an empty string, as the comment above it says. Appending the countdown there would give a button that reads only " (1:15)", with no word that explains what the button does. I return a blank label unchanged instead, so that case behaves as it does now whether or not a time is supplied.

Compatibility matters on both functions. `ChatFragment` and `CallbackActivity` call `createConnectionBanner` from Kotlin, and a trailing parameter with a default leaves such calls valid. Java does not see Kotlin defaults, and `BannerStateManager` calls `createRetryButton` with a single string, so that function needs `@JvmOverloads` next to `@JvmStatic` to keep the one-argument static method. I add `@JvmOverloads` to `createConnectionBanner` as well, so that a Java caller of the three-argument form would not break either.

The connected case has no button, as the comment in `createConnectionBanner` states, so a time passed together with `isMqttConnected` set to true has no effect. I say so in the documentation and do not reject the combination, because a screen may pass its remaining time regardless of the state. Nothing here ticks: each call describes one moment, and the screen has to build the banner again as time passes. Both banners carry key 100, so a rebuilt one probably replaces the previous one, but that depends on the code that displays them and still has to be checked.

Tests should pin down the label for 75, 60, 5, 0 and a negative number of seconds, where 60 must give "1:00" in the parentheses. They should also check that a blank label comes back unchanged with a positive time, and that the one-argument call still yields exactly the string it was given. One test on `createConnectionBanner` with `isMqttConnected` false should confirm that the number reaches the button, and one with it true should confirm that there is still no button.

@@ -1,6 +1,7 @@
 /*
  * Builds the connection-state banner and its retry button, taking all colours from ThemeResolver
- * and the button label from app resources.
+ * and the button label from app resources. While an automatic reconnect is pending, the button can
+ * also show the time left until it.
  */
 package app.chat.ui2
 
@@ -13,10 +14,19 @@
 
 object BannerFactory {
 
+    /**
+     * Builds the banner for the given connection state.
+     *
+     * secondsToRetry is the time left until the next automatic reconnect and is shown on the retry
+     * button; 0 or less shows the plain label. It has no effect when MQTT is connected, as that
+     * banner has no button. The banner does not tick by itself: build it again to update the time.
+     */
+    @JvmOverloads
     fun createConnectionBanner(
         isMqttConnected: Boolean,
         noInternetBannerText: RichTextData,
-        mqttBannerText: RichTextData
+        mqttBannerText: RichTextData,
+        secondsToRetry: Int = 0
     ): ErrorStateBannerData {
         // When MQTT is disconnected, the banner shows noInternetBannerText with a retry button;
         // otherwise it shows mqttBannerText with no button. Both carry key 100.
@@ -30,7 +40,7 @@
             // label is an empty string.
             val buttonText = (AppContextHolder.contextRef?.get() ?: ChatSdkInit.appContext)
                 ?.resources?.getString(R.string.chat_sdk_retry).orEmpty()
-            val button = createRetryButton(buttonText)
+            val button = createRetryButton(buttonText, secondsToRetry)
             val bgColor = ThemeResolver.getPageBackground()
             ErrorStateBannerData(
                 key = 100,
@@ -57,13 +67,17 @@
     }
 
     /**
-     * JvmStatic lets Java callers invoke this as a static method on BannerFactory.
+     * Builds the retry button, with the time left after the text when secondsToRetry is positive.
+     *
+     * JvmStatic lets Java callers invoke this as a static method on BannerFactory, and JvmOverloads
+     * lets them leave out secondsToRetry.
      */
     @JvmStatic
-    fun createRetryButton(text: String): TextData {
+    @JvmOverloads
+    fun createRetryButton(text: String, secondsToRetry: Int = 0): TextData {
         return TextData().apply {
             type = "outline"
-            this.text = text
+            this.text = labelWithCountdown(text, secondsToRetry)
             // Text and border use the same divider colour.
             color = ThemeResolver.getDividerColor()
             bgColor = ThemeResolver.getPageBackground()
@@ -71,4 +85,17 @@
             size = "small"
         }
     }
+
+    /**
+     * Appends the time left as minutes and seconds: "Retry" with 75 seconds gives "Retry (1:15)".
+     * A blank label stays as it is, since a time alone would not say what the button does.
+     */
+    private fun labelWithCountdown(label: String, secondsToRetry: Int): String {
+        if (secondsToRetry <= 0 || label.isBlank()) {
+            return label
+        }
+        val minutes = secondsToRetry / 60
+        val seconds = (secondsToRetry % 60).toString().padStart(2, '0')
+        return "$label ($minutes:$seconds)"
+    }
 }
